The price bean carries six separate price values (currency, base, regular, final and special prices, and the time left on the special) but says nothing about how they fit together. Every screen that shows a price has to decide on its own which number the customer actually pays, whether a special is running, how much is saved, and how to print the amount in the product's currency. That logic is easy to get inconsistent. The bean should answer these questions itself, in one place, without changing what it parcels or what its existing getters return.

Today the class is a plain data holder. It has fields for currency, tier and display price lists, base_price, price, final_price, special_price and special_time_left. Most have getters and setters, and there is the Parcelable plumbing: writeToParcel writes the eight fields in a fixed order, the protected Parcel constructor reads them back in that order, and CREATOR points at that constructor. Nothing in the class relates one price to another. A caller that holds a ProductPriceBean, for example through ProductBean's setPrices or the readParcelable call that rebuilds it, gets raw numbers. It has to work out the meaning on its own.

That is the gap. The fields come from the server with overlapping meanings. price and base_price are both candidates for the regular price. final_price may already include rules. special_price is only meaningful while special_time_left says it is still running. The currency is a bare string. If two screens decide differently, the product list shows one amount and the detail page shows another. Pricing belongs next to the data it interprets, so I want the bean itself to expose the regular price, the effective price, whether there is a discount, the saving and its percentage, and formatted amounts.

I am fixing the rules here, because the current code has none. The regular price is price when it is positive, otherwise base_price. A special counts as active when special_price is above zero, special_time_left is above zero, and the special is actually below the regular price. The effective price starts at the regular price. A positive final_price replaces it when it is lower, or when there is no regular price at all. An active special replaces it when it is lower still. So the effective price is the lowest applicable figure, and a stray final or special price that is higher than a positive regular price never raises what is shown.

I deliberately use special_time_left only by its sign. Nothing in the file states its unit, and the field is a snapshot from the server. A countdown computed against the clock would need both a unit and a reference moment, and the bean has neither. Checking "above zero" works whatever the unit is. I note this in a comment on the field so nobody reads more into it later.

Comparing doubles for "lower than" invites noise. A final_price of 99.999999 against a price of 100 should not show a saving of 0.000001 and a "0 % off" badge. I add a small PRICE_EPSILON of half a cent. isSpecialActive requires the special to be below the regular price minus that margin, and isDiscounted requires the gap between regular and effective price to exceed it. getSavings returns zero unless isDiscounted holds. getDiscountPercent returns zero unless there is a positive regular price and a discount; otherwise it rounds the saving times 100 over the regular price to the nearest whole number. The zero-regular guard also prevents a division by zero.

Take an example: price 100, base_price 100, final_price 80, special_price 75, special_time_left 3600. Today a caller gets those five numbers and nothing else. With the new methods, getRegularPrice gives 100. isSpecialActive is true, because 75 is above zero, the time left is above zero, and 75 is below 99.995. getEffectivePrice gives 75, getSavings 25, and getDiscountPercent 25. If special_time_left is 0 instead, the special is inactive, the effective price falls to final_price 80, the saving is 20, and the percentage is 20.

A second case shows the fallback. price 0, base_price 0, final_price 40, with no special. Regular is 0. Because the effective price is still zero or below, the positive final price takes over and getEffectivePrice gives 40. isDiscounted compares 0 minus 40 against the margin, so it is false, the saving is 0 and the percentage is 0. That is the right answer: with nothing to compare against there is no discount to advertise.

For formatting, the currency string may be an ISO 4217 code or something else, such as a symbol. formatPrice first tries to resolve it. It trims and upper-cases the string with Locale.US, accepts only three-letter values, and asks java.util.Currency for an instance. IllegalArgumentException for unknown codes is caught and treated as "not a code". With a resolved currency, it uses NumberFormat.getCurrencyInstance for the default locale, sets that currency, and pins the fraction digits to the currency's default. That value can be -1 for pseudo-currencies, so it is only applied when it is zero or more. With an unresolvable but non-blank currency, the trimmed string goes in front of the amount printed with two decimals. With no currency, only the amount is printed. For example, 75 with "usd" in a US default locale gives "$75.00", and 75 with "$" also gives "$75.00" through the prefix path.

I considered caching the resolved Currency or the NumberFormat in fields. The bean is mutable through setCurrency and gets recreated from parcels, so a cache would have to be invalidated and parcelled or rebuilt. Resolving on demand is cheap and keeps the bean stateless beyond its server fields. That is also why none of the derived values are written to the parcel. The parcel layout stays exactly the eight writes and eight reads it is today, so ProductBean's readParcelable keeps working unchanged. The comment in writeToParcel gains a sentence saying the derived values are recomputed on the receiving side.

I also considered using the tier prices for quantity-based pricing. That would need the internals of ProductTierPriceBean, which this class never touches today, so it stays out of scope. The new effective price is per unit, and its javadoc says so.

The existing getters and setters keep their names and return values. getPrice still returns the raw price, and getSpecial_time_left the raw field. Callers that read fields directly see no difference. The additions are new public methods: getRegularPrice, isSpecialActive, getEffectivePrice, isDiscounted, getSavings, getDiscountPercent, formatPrice, getFormattedEffectivePrice and getFormattedRegularPrice. There is also a private resolveCurrency and a private constant. The new imports are java.text.NumberFormat, java.util.Currency and java.util.Locale, all from the standard library. The class header comment also needs to mention that the bean now derives these values, or it would describe only half of what the class does.

Tests should pin down the rules rather than the formatting of any particular locale:
- the two examples above;
- a special price above the regular price, which must not be active;
- a special within half a cent of the regular price, which must not count as a discount;
- a negative special_time_left, which must make the special inactive;
- a zero regular price, which must give percentage 0 without dividing by zero;
- a final price higher than the regular price, which must be ignored.

For formatting, a test can fix the default locale to Locale.US and check "USD", lower-case "usd", a symbol such as "$", a four-letter unknown string and a null currency. A parcel round-trip test is also worth keeping: it should confirm that a bean written and read back gives the same effective price, since the derived values depend only on fields that are parcelled.

@@ -4,16 +4,26 @@
  * pass it between components. writeToParcel writes the eight fields in a fixed order, and the
  * Parcel constructor reads them back in that same order, so the two must always change together.
  * CREATOR is the hook the platform uses to reach that constructor.
+ * The bean also works out what the customer pays: the regular price, the effective price once a
+ * running special or final price applies, the saving and its percentage, and these amounts
+ * formatted in the product's currency. None of this is parcelled; it is derived on demand.
  */
 package com.cyveren.sainsmart.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductPriceBean implements Parcelable {
+
+    // Prices closer than half a cent are treated as equal, so rounding noise in the doubles does
+    // not show up as a discount.
+    private static final double PRICE_EPSILON = 0.005;
 
     private String currency;
     private List<ProductTierPriceBean> tier_prices;
@@ -22,6 +32,8 @@
     private double price;
     private double final_price;
     private double special_price;
+    // Time left on the special price as sent with the product. Only whether it is above zero is
+    // used below, so the special check does not depend on its unit.
     private long special_time_left;
 
     public long getSpecial_time_left() {
@@ -40,6 +52,44 @@
         this.currency = currency;
     }
 
+    /**
+     * Formats an amount in this product's currency for the default locale. A valid ISO 4217 code
+     * gets the locale's currency format; any other non-blank value is put in front of the amount
+     * with two decimals; without a currency only the amount is shown.
+     */
+    public String formatPrice(double amount) {
+        Currency resolved = resolveCurrency();
+        if (resolved != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+            format.setCurrency(resolved);
+            int digits = resolved.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(amount);
+        }
+        if (currency != null && currency.trim().length() > 0) {
+            return currency.trim() + String.format(Locale.getDefault(), "%.2f", amount);
+        }
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    private Currency resolveCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (code.length() != 3) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public List<ProductTierPriceBean> getTier_prices() {
         return tier_prices;
     }
@@ -70,6 +120,16 @@
 
     public void setSpecial_price(double special_price) {
         this.special_price = special_price;
+    }
+
+    /**
+     * A special price counts while it is above zero, still has time left, and is actually lower
+     * than the regular price.
+     */
+    public boolean isSpecialActive() {
+        return special_price > 0
+                && special_time_left > 0
+                && special_price < getRegularPrice() - PRICE_EPSILON;
     }
 
     @Override
@@ -81,7 +141,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the parcel layout. Each write must line up with the read at
         // the same position in the Parcel constructor, or every later value is read from the wrong
-        // place.
+        // place. Derived values such as the effective price, saving and formatted amounts are not
+        // written; the receiving side works them out again from these fields.
         dest.writeString(this.currency);
         dest.writeList(this.tier_prices);
         dest.writeDouble(this.base_price);
@@ -136,6 +197,14 @@
         this.price = price;
     }
 
+    /**
+     * The price before any special or final price applies: price when it is positive, otherwise
+     * base_price.
+     */
+    public double getRegularPrice() {
+        return price > 0 ? price : base_price;
+    }
+
     public double getFinal_price() {
         return final_price;
     }
@@ -143,4 +212,47 @@
     public void setFinal_price(double final_price) {
         this.final_price = final_price;
     }
+
+    /**
+     * What the customer pays for one unit: the regular price, lowered by a positive final price
+     * and then by an active special price, whichever is lowest.
+     */
+    public double getEffectivePrice() {
+        double effective = getRegularPrice();
+        if (final_price > 0 && (effective <= 0 || final_price < effective)) {
+            effective = final_price;
+        }
+        if (isSpecialActive() && special_price < effective) {
+            effective = special_price;
+        }
+        return effective;
+    }
+
+    public boolean isDiscounted() {
+        return getRegularPrice() - getEffectivePrice() > PRICE_EPSILON;
+    }
+
+    public double getSavings() {
+        return isDiscounted() ? getRegularPrice() - getEffectivePrice() : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, rounded to the nearest point; 0 when
+     * there is no discount or no regular price to compare against.
+     */
+    public int getDiscountPercent() {
+        double regular = getRegularPrice();
+        if (regular <= 0 || !isDiscounted()) {
+            return 0;
+        }
+        return (int) Math.round(getSavings() * 100 / regular);
+    }
+
+    public String getFormattedEffectivePrice() {
+        return formatPrice(getEffectivePrice());
+    }
+
+    public String getFormattedRegularPrice() {
+        return formatPrice(getRegularPrice());
+    }
 }
